Revalidating a remote balloon with a position tracker requests a new layout but ignores the tracker, so the balloon stays anchored where it was first shown. While the balloon is showing, it should move to the tracker's current location, keeping its original preferred side.

Both `revalidate` overloads do the same thing today: they take `balloonBeModel`, return if it is null, and fire `updateLayout`. The overload that receives a `PositionTracker` never reads it. The position context is attached by the `enrichContext` call in `show`, so a caller that passes a tracker to say that the anchor has moved gets a layout pass against the old context. Suppose a balloon is shown with `Position.above` for a point at (10, 20), and `revalidate` is then called with a tracker that yields (10, 200). Under the present lines the second point is never even computed. With the new behaviour the tracker is asked for its location, the context is worked out again from (10, 200) with `Position.above`, and then the layout is requested.

I reuse `enrichContext` rather than writing a second mapping, because it already takes a model, a tracker and a preferred position, and the new anchor should be worked out the way the first one is. The one thing `revalidate` lacks is the preferred side, which is only a parameter of `show`, so I remember it in a field there. Passing null instead would quietly drop the side that the caller chose. The context has to be refreshed before `updateLayout` fires, so that the layout request follows the new position.

`enrichContext` returns early when the tracker is null or gives no location. During `show` that means the default context stays; on a revalidation it means the previous context stays, which is the sensible fallback, and the layout is still requested. The comment there speaks only of the default, so it needs to cover both cases. I also limit the refresh to `isShown`, so that a late call on a closed balloon does not query the tracker and behaves as it does now. The overload without a tracker has nothing to recompute and keeps only requesting a layout.

A test should show a balloon with one tracker, revalidate with another, and check that the model's context describes the second location with the original side and that a layout request follows. It should also cover a tracker that returns null, where the context is unchanged, and a call before `show`, which still does nothing. The client probably reacts to a context change on a published balloon, since the context is a settable member of the model, but that still has to be checked on the client side.

@@ -97,6 +97,11 @@
    * content from this same container.
    */
   private var showingContainer: ShowingContainer? = null
+  /**
+   * The side requested in show, kept so that revalidating with a tracker moves the balloon without
+   * changing its preferred side.
+   */
+  private var shownPosition: Position? = null
 
   override fun show(target: RelativePoint?, preferredPosition: Position?) {
     // Wraps a fixed point in a static tracker, so the balloon does not follow later component
@@ -161,6 +166,7 @@
     // Must run before the model is put into the map, so the context is already set when the entry
     // reaches the client.
     enrichContext(beBalloon, tracker, preferredPosition)
+    shownPosition = preferredPosition
     balloonBeModel = beBalloon
     // A hide from the client side closes the balloon with the client's OK result.
     beBalloon.hideWithResult.advise(lifetime) {
@@ -211,7 +217,9 @@
     tracker: PositionTracker<Balloon>?,
     preferredPosition: Position?,
   ) {
-    // Without a tracker, or if the tracker gives no location, the model keeps its default context.
+    // Without a tracker, or if the tracker gives no location, the context is left unset. Here and
+    // below that means the model keeps what it has: the default context during show, the previous
+    // one on revalidate.
     if (tracker == null) return
 
     val relPoint = tracker.recalculateLocation(this) ?: return
@@ -363,14 +371,18 @@
 
   override fun revalidate() {
     val balloon = balloonBeModel ?: return
-    // Both revalidate overloads just ask the model for a new layout; the tracker argument is not
-    // used.
+    // Without a tracker there is no new position, so this only asks the model for a new layout.
     val updateLayout = balloon.updateLayout ?: return
     updateLayout.fire(Unit)
   }
 
   override fun revalidate(tracker: PositionTracker<Balloon>) {
     val balloon = balloonBeModel ?: return
+    // The context is refreshed before the layout request, so the layout uses the new position; a
+    // closed balloon is not moved.
+    if (isShown) {
+      enrichContext(balloon, tracker, shownPosition)
+    }
     val updateLayout = balloon.updateLayout ?: return
     updateLayout.fire(Unit)
   }
